A stream's viewer count changes constantly while its picture, flag and title stay the same. Today the stream list can only redraw a row in full, so updating the numbers also loads the thumbnail and the country flag again for every row on screen. Screens that show the list need a way to bring just the viewer counts up to date from the list the adapter already holds, leaving images and titles untouched. Placeholder rows must keep showing no count. Ordinary binding, and any other kind of row update, must behave as it does now.

Every bind in this adapter ends in the same place. `onBindViewHolder` has one statement, a call to `bindStream`, and that method treats a row as a single unit. For a stream with a real thumbnail it loads the thumbnail, makes the flag visible and loads it, then sets the name and the viewer text. Nothing smaller can be asked for, so the cost of showing a new number is the cost of showing a new row.

That is a poor match for the data. Of the four things a full row shows, the viewer count is the one that moves while a stream is live; the thumbnail, country and status text are far steadier. The adapter reads the caller's list at bind time, so a caller that puts new counts into that list only needs the rows to be told. `TournamentDetailsSubListActivity` builds the adapter from itself and a list of streams, so it is probably in a position to do this, though whether it updates counts in place still has to be checked.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument `onBindViewHolder` to act on it. I add a private marker object, `VIEWERS_PAYLOAD`, and a public `refreshViewerCounts()` that notifies the whole range with that marker. Callers never handle the marker themselves, so what it means stays inside the adapter. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on each row.

The alternative the code suggests is to let callers reach the holder and set `getViewers()` directly. That would spread the text format and the placeholder rule into activities, and it would miss rows that are bound later. Another option is to remember the last image address per holder and skip loads that repeat, but that puts state into `StreamViewHolder` and makes every bind more complicated for the sake of one case. The payload keeps the full bind as it is and adds a narrow path beside it.

Both paths have to agree on what the viewer text is, so I move it into one method, `bindViewers`. At present the count text is set in the real-stream branch and cleared in the placeholder branch. With the method in place, `bindStream` calls it once after the branches, and the payload path calls it alone. The condition that separates real streams from placeholders moves unchanged into `showsStream`, because both `bindStream` and `bindViewers` need it. It is evaluated twice in a full bind, which is only a couple of getters and a string comparison.

Take a row whose stream has a real thumbnail and whose count goes from 1200 to 1350. Under the present lines, notifying that row runs `bindStream`: two calls to `CommonUtils.loadImageDirect`, a visibility change, the status text again, and finally "1350 " followed by the viewers string. With the new lines, `refreshViewerCounts()` reaches the bind with only the marker in its payloads, so `bindViewers` sets that same text and nothing else happens to the row.

Now take a row whose default image equals `PLACEHOLDER_URL`, with a count of 40 in its data. Today a bind gives it the placeholder image, an invisible flag and two empty strings. The narrow path must not suddenly print "40 " there, and it does not, because `showsStream` is false and `bindViewers` sets an empty string. A full bind of that row also ends with both texts empty, as before.

The payload check needs care. RecyclerView merges notifications, so the list may hold several entries, and it is empty when a holder is freshly bound or when a plain notification has arrived as well. I take the narrow path only if the list is non-empty and every entry is the marker. Anything else goes to `super`, whose default is to call the two-argument method, so a payload of some other kind still gives a full bind, exactly as it does without the override.

The new method has limits, and its comment should state them. It covers counts and nothing more: if a stream's thumbnail or status text also changes, or a placeholder turns into a real stream, the row needs an ordinary notification, otherwise it would show a new count beside old content. The number of streams must also match what the RecyclerView was last told, as with any range-changed call. With no rows the range is empty and RecyclerView ignores it, so no special case is needed.

Some comments have to follow the code. The description at the top says every bind goes through `bindStream`, which stops being true, so it should mention the viewers-only route. The note about the viewer text belongs with `bindViewers`, and the remark about clearing recycled texts in the placeholder branch should speak of the name only, with the count's share of that reason moving along with it. The constructor and the two-argument bind keep their signatures, so existing callers compile and get the same rows.

A test should bind a real stream fully, change its count, bind again with only the marker, and check that the viewer text is new while the image views receive no further load. It should repeat this for a placeholder row and expect an empty viewer text. Two more cases are worth pinning: an empty payload list and a list mixing the marker with a foreign object must both give the full bind. The last one guards the rule most easily broken by a later simplification of the loop.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of stream rows from a list of MatchesDetailStreamData. onCreateViewHolder
  * inflates one row layout per holder and hands each StreamViewHolder the same list and activity.
- * onBindViewHolder routes every bind through bindStream, which fills either a full row (thumbnail,
- * country flag, status text, viewer count) or a blank placeholder row. The constructor stores the
+ * onBindViewHolder routes ordinary binds through bindStream, which fills either a full row
+ * (thumbnail, country flag, status text, viewer count) or a blank placeholder row. Binds caused by
+ * refreshViewerCounts only rewrite the viewer count of a row. The constructor stores the
  * list reference, so the adapter reads whatever the caller's list holds at bind time.
  */
 package com.torrilor.adapter.mymatches;
@@ -21,6 +22,7 @@
 import com.torrilor.viewholder.StreamViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StreamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,10 @@
      * each item's default image, and it is loaded into placeholder rows.
      */
     private static String PLACEHOLDER_URL = "https://img.abiosgaming.com/other/thumbnails/New-Abios-Place-Holder.png";
+    /**
+     * Change payload that asks for a row's viewer count to be rewritten and nothing else.
+     */
+    private static final Object VIEWERS_PAYLOAD = new Object();
     /**
      * Used to inflate rows and to resolve the viewers string, and passed on to each holder.
      */
@@ -51,8 +57,7 @@
     private void bindStream(ArrayList<MatchesDetailStreamData> streams, StreamViewHolder holder, int position) {
 
         // streams that only carry the placeholder thumbnail get the placeholder row state
-        if (streams != null && streams.size() != 0 &&
-                !streams.get(position).getImages().getDefaultImage().equals(PLACEHOLDER_URL)) {
+        if (showsStream(streams, position)) {
 
             CommonUtils.loadImageDirect(streams.get(position).getImages().getDefaultImage(), holder.getStreamImage());
 
@@ -60,18 +65,37 @@
             CommonUtils.loadImageDirect(streams.get(position).getCountry().getImages().getDefaultImage(),holder.getFlagImage());
 
             holder.getStreamName().setText(streams.get(position).getStatusText());
+        } else {
+            CommonUtils.loadImageDirect(PLACEHOLDER_URL, holder.getStreamImage());
+            // INVISIBLE rather than GONE keeps the flag's space in the layout, so placeholder rows
+            // keep the same alignment as full rows.
+            holder.getFlagImage().setVisibility(View.INVISIBLE);
+            // The name is cleared because holders are recycled and would otherwise still show a
+            // previous stream's name.
+            holder.getStreamName().setText("");
+        }
+        bindViewers(streams, holder, position);
+    }
+
+    /**
+     * Tells whether the row shows a real stream rather than the placeholder state.
+     */
+    private boolean showsStream(ArrayList<MatchesDetailStreamData> streams, int position) {
+        return streams != null && streams.size() != 0 &&
+                !streams.get(position).getImages().getDefaultImage().equals(PLACEHOLDER_URL);
+    }
+
+    /**
+     * Sets only the viewer text of a row. Placeholder rows get an empty text, which also clears
+     * the count a recycled holder may still show.
+     */
+    private void bindViewers(ArrayList<MatchesDetailStreamData> streams, StreamViewHolder holder, int position) {
+        if (showsStream(streams, position)) {
             // The viewer text is the count, a space, then the R.string.viewers text; a count of
             // 1200 gives "1200 " followed by that string.
             holder.getViewers().setText(streams.get(position).getViewerCount() + " " +
                     activity.getResources().getString(R.string.viewers));
         } else {
-            CommonUtils.loadImageDirect(PLACEHOLDER_URL, holder.getStreamImage());
-            // INVISIBLE rather than GONE keeps the flag's space in the layout, so placeholder rows
-            // keep the same alignment as full rows.
-            holder.getFlagImage().setVisibility(View.INVISIBLE);
-            // The texts are cleared because holders are recycled and would otherwise still show a
-            // previous stream's name and count.
-            holder.getStreamName().setText("");
             holder.getViewers().setText("");
         }
     }
@@ -91,6 +115,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the viewers one still needs the full bind.
+        boolean viewersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            viewersOnly = viewersOnly && payload == VIEWERS_PAYLOAD;
+        }
+
+        if (viewersOnly) {
+            bindViewers(streams, (StreamViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the viewer counts the list holds now, without loading images or setting names again.
+     * Use the ordinary notify methods when streams were added or removed, or when anything other
+     * than the counts has changed.
+     */
+    public void refreshViewerCounts() {
+        notifyItemRangeChanged(0, getItemCount(), VIEWERS_PAYLOAD);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.tournament_streams_list_layout, parent, false);
         // Each holder receives the whole stream list, not only the item it shows.
